Timers can only be controlled with the id that startTimer returns. Code that knows only the event id, for example because start and stop happen in different classes, passes a string that matches no timer. Pausing, resuming, ending and setting properties should also accept the event id given to startTimer. When several timers of one event are open, the event id should mean the most recently started one. Timer ids must keep working as today, and strings that match nothing should still be forwarded unchanged. Timers that are never ended must not make memory grow without limit.

The timer part of this object is a thin pass-through. startTimer hands the event id to QuickTrackingAnalytics.startEventTimer and returns whatever id comes back. The other four timer methods reject a null or empty argument and then give their string to the SDK as it is. Nothing in this object remembers which event a timer belongs to, so the returned id is the only handle a caller has, and the file header says so explicitly.

That is awkward because the rest of this object works by event id. Duration events are started and ended with the same event id, since pendingEvents holds the pairing. A timer, in contrast, obliges its caller to carry a second string from the place that starts it to the place that ends it. When those places are different classes, that string is easy to lose.

The risk is not only theoretical. MonitorServiceProvider calls endEventTimer with a variable named eventName, which probably holds an event id and not a timer id. If so, the string reaches the SDK under a name that it never issued. I expect the SDK to ignore it, although that still has to be checked, and the timer would then simply never be ended.

With values, suppose startTimer("page_load") returns "t1", and later some code calls endEventTimer("page_load"). Under the present lines, QuickTrackingAnalytics.endEventTimer receives "page_load", and nobody tells it about "t1". With the new lines the argument is translated first, so the SDK receives "t1". A caller that passes "t1" itself gets "t1" forwarded, exactly as it does now.

The smallest data structure that supports this is one map from timer id to event id, kept in start order. The opposite direction, from event id to a single timer id, looks simpler and resembles pendingEvents, but it fails as soon as two timers of the same event overlap. The second start would overwrite the first, and ending the second by name would leave the first unreachable by name. A LinkedHashMap keyed by timer id keeps both, and its last matching entry is the latest timer.

I also considered letting an event id address all open timers of that event. That is tempting for pausing, but for ending it would stop timers that another part of the program is still measuring. Choosing the most recent start agrees with startEvent, where the latest start of an id is the one that counts. I use the same rule for pause, resume, end and properties, so that repeated calls with one event id reach the same timer until it is ended or a newer one starts.

The order of the checks matters. An argument that is already an open timer id must win over any event id of the same text, because the returned id is what callers rightly pass today. Only when no open timer has that id do I look for an event with that name. If neither search finds anything, the string goes to the SDK unchanged, which also covers timers that were started directly through the SDK and are unknown here.

Two overlapping timers show the rule. If startTimer("video") returns "t1" and a second startTimer("video") returns "t2", then endEventTimer("video") now forwards "t2", and a second endEventTimer("video") forwards "t1". A third call finds nothing open and forwards "video", which is what every one of these calls forwards under the present lines. If "t2" is ended by its id first, the event id falls back to "t1" straight away.

Ending differs from the other calls because it must also forget the timer. Looking up and removing have to happen in one step, otherwise two threads that both end "video" could both pick "t2" and leave "t1" open. For that reason the lookup and the removal share one synchronized method. Pause, resume and properties only look up, so their timer stays known. A ConcurrentHashMap, as used for pendingEvents, would not do here, because it keeps no start order and does not make the combined lookup and removal atomic.

The SDK calls themselves stay outside the lock. Holding it during a call into foreign code would tie our lock to whatever the SDK does internally. The price is small: a pause may be resolved to "t2" just before another thread ends "t2", and the SDK then gets a pause for an ended timer. The same race already exists today when two threads share a timer id.

Remembering timers introduces a cost that the pass-through does not have. A caller that starts timers and never ends them would fill the map for the life of the process, because this is a singleton object. I therefore limit it to 100 open timers and drop the oldest record when the 101st is added. Dropping a record does not end the timer: its own id still matches nothing and is forwarded unchanged, so only the lookup by event id is lost for it.

The limit counts all events together. One event that is started over and over without an end could therefore push out the record of a long-running timer of another event. A limit per event would avoid that, but it needs a map of lists and more cleanup code. For a situation that is a mistake in the caller anyway, and whose worst result is today's behaviour, the simpler form seems right to me.

startTimer needs care with its result. Its return type is nullable, so I record only a result that is neither null nor empty, and I return the result unchanged in every case. If the SDK hands out an id that is still recorded, the old record is removed before the new one is stored, because putting an existing key into a LinkedHashMap keeps its old position and the timer would not count as the latest. The method names, parameters and return types all stay, so existing calls compile as before. The header and the startTimer comment, which say that the returned id is required, have to change with the behaviour.

Tests should pin down which string reaches QuickTrackingAnalytics. The cases are the event id with one open timer, two overlapping timers ended by event id in reverse order of their start, and a timer id forwarded untouched. Further cases are an unknown string forwarded untouched and an event id that has no open timer left after the end. One more case should start 101 timers under different event ids and check that the first event id is forwarded as it is, while the second is still translated. Pausing and then ending by the same event id should reach the same timer both times, which shows that pausing does not forget it.

@@ -4,7 +4,8 @@
  * pages and map events go to QuickTrackingAnalytics. Each method taking an id returns early when
  * that id is null or empty, and every property map passes through filterStringMap or filterAnyMap
  * first. Duration events pair startEvent with endEvent through the shared pendingEvents map. The
- * timer calls need the id that startTimer returns.
+ * timer calls take either the id that startTimer returns or the event id that was given to it; an
+ * event id stands for the latest timer of that event that is still open.
  */
 package cn.com.elrotor.mobile.wxhn.statistical
 
@@ -22,10 +23,24 @@
     const val MODULE_NAME = "Statistical"
 
     /**
+     * Upper limit for the timers remembered in openTimers. It only matters when callers start
+     * timers and never end them; the oldest record is then dropped, and that timer can still be
+     * controlled with its timer id.
+     */
+    private const val MAX_OPEN_TIMERS = 100
+
+    /**
      * Holds at most one started duration event per event id, from startEvent until endEvent
      * removes it; the concurrent map lets starts and ends come from different threads.
      */
     private val pendingEvents = ConcurrentHashMap<String, UmengEvent>()
+
+    /**
+     * Remembers which event each open timer belongs to, from startTimer until endEventTimer, so
+     * that the timer calls can be made with the event id as well. Unlike pendingEvents it can hold
+     * several timers of the same event.
+     */
+    private val openTimers = OpenTimers()
 
     override fun onEvent(eventId: String?) {
         if (TextUtils.isEmpty(eventId)) {
@@ -107,46 +122,80 @@
     }
 
     /**
-     * Returns the SDK's timer id, which pauseEventTimer, resumeEventTimer, endEventTimer and
-     * setTimerProperties expect. It returns null when the event id is empty or no application
+     * Returns the SDK's timer id. It returns null when the event id is empty or no application
      * context exists.
+     *
+     * pauseEventTimer, resumeEventTimer, endEventTimer and setTimerProperties accept this timer id
+     * and also the event id given here. The timer id always means exactly this timer. The event id
+     * means the most recently started timer of the event that has not been ended, so callers that
+     * run several timers of one event at once should keep the timer ids.
+     *
+     * A string that matches neither an open timer nor the event of one goes to the SDK unchanged.
      */
     override fun startTimer(eventId: String?): String? {
         if (TextUtils.isEmpty(eventId)) {
             return null
         }
         val context = ComposeBaseApplication.appContext ?: return null
-        return QuickTrackingAnalytics.startEventTimer(context, eventId!!)
-    }
-
+        val timerId: String? = QuickTrackingAnalytics.startEventTimer(context, eventId!!)
+        // Without a usable timer id there is nothing that the event id could be translated to, so
+        // only a real id is remembered. The caller gets the SDK's result either way.
+        if (!timerId.isNullOrEmpty()) {
+            openTimers.add(timerId, eventId)
+        }
+        return timerId
+    }
+
+    /**
+     * Pauses the timer with the given timer id, or the latest open timer of the given event id.
+     * The timer stays open, so the same event id can be used to resume or end it, as long as no
+     * newer timer of that event has been started in between.
+     */
     override fun pauseEventTimer(timerId: String?) {
         if (TextUtils.isEmpty(timerId)) {
             return
         }
-        QuickTrackingAnalytics.pauseEventTimer(timerId!!)
-    }
-
+        QuickTrackingAnalytics.pauseEventTimer(openTimers.resolve(timerId!!))
+    }
+
+    /**
+     * Resumes the timer with the given timer id, or the latest open timer of the given event id.
+     * Whether that timer is really paused is left to the SDK; no paused state is kept here.
+     */
     override fun resumeEventTimer(timerId: String?) {
         if (TextUtils.isEmpty(timerId)) {
             return
         }
-        QuickTrackingAnalytics.resumeEventTimer(timerId!!)
-    }
-
+        QuickTrackingAnalytics.resumeEventTimer(openTimers.resolve(timerId!!))
+    }
+
+    /**
+     * Ends the timer with the given timer id, or the latest open timer of the given event id.
+     * Afterwards the event id stands for the timer of that event that was started before it, if
+     * one is still open.
+     */
     override fun endEventTimer(timerId: String?) {
         if (TextUtils.isEmpty(timerId)) {
             return
         }
-        QuickTrackingAnalytics.endEventTimer(timerId!!)
-    }
-
+        // The timer is forgotten before the SDK ends it, so a second thread that ends the same
+        // event id at this moment gets the next open timer and not this one again.
+        val endedTimerId = openTimers.take(timerId!!)
+        QuickTrackingAnalytics.endEventTimer(endedTimerId)
+    }
+
+    /**
+     * Sets properties on the timer with the given timer id, or on the latest open timer of the
+     * given event id. Other open timers of the same event are not touched.
+     */
     override fun setTimerProperties(timerId: String?, data: Map<String, Any?>?) {
         if (TextUtils.isEmpty(timerId)) {
             return
         }
+        val openTimerId = openTimers.resolve(timerId!!)
         // The filtered map may be null, either because no data was given or because the input map
         // was empty.
-        QuickTrackingAnalytics.setEventTimerProperties(timerId!!, filterAnyMap(data))
+        QuickTrackingAnalytics.setEventTimerProperties(openTimerId, filterAnyMap(data))
     }
 
     override fun flushPendingLogs() {
@@ -230,6 +279,72 @@
     }
 
     /**
+     * The timers that were started through startTimer and not ended yet. All access goes through
+     * synchronized methods, because timers may be started and ended on different threads. No SDK
+     * call is made while the lock is held.
+     */
+    private class OpenTimers {
+        /**
+         * Maps each timer id to its event id, in the order in which the timers were started. The
+         * timer id is the key because one event can have several open timers.
+         */
+        private val eventIdByTimerId = LinkedHashMap<String, String>()
+
+        /**
+         * Remembers a timer as the latest one of its event and drops the oldest record of all
+         * events when there are more than MAX_OPEN_TIMERS.
+         */
+        @Synchronized
+        fun add(timerId: String, eventId: String) {
+            // Putting an existing key keeps its old position, so it is removed first to make this
+            // timer the latest one in any case.
+            eventIdByTimerId.remove(timerId)
+            eventIdByTimerId[timerId] = eventId
+            if (eventIdByTimerId.size > MAX_OPEN_TIMERS) {
+                val oldest = eventIdByTimerId.keys.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+        }
+
+        /**
+         * Translates a timer id or an event id to the timer id for the SDK. For example, after
+         * "t1" and "t2" were started for "video", "t1" gives "t1", "video" gives "t2" and "other"
+         * gives "other".
+         */
+        @Synchronized
+        fun resolve(timerOrEventId: String): String {
+            // A timer id wins over an event id of the same text.
+            if (eventIdByTimerId.containsKey(timerOrEventId)) {
+                return timerOrEventId
+            }
+            return latestTimerOf(timerOrEventId) ?: timerOrEventId
+        }
+
+        /**
+         * Same as resolve, but also forgets the timer. Both happen under one lock, so two callers
+         * never take the same open timer.
+         */
+        @Synchronized
+        fun take(timerOrEventId: String): String {
+            val timerId = resolve(timerOrEventId)
+            eventIdByTimerId.remove(timerId)
+            return timerId
+        }
+
+        /** Must be called with the lock held. Returns null when the event has no open timer. */
+        private fun latestTimerOf(eventId: String): String? {
+            var latest: String? = null
+            for ((timerId, startedEventId) in eventIdByTimerId) {
+                if (startedEventId == eventId) {
+                    latest = timerId
+                }
+            }
+            return latest
+        }
+    }
+
+    /**
      * Entries keep their input order, and empty keys are dropped. The null check covers maps
      * filled from Java, whose values the Kotlin type cannot vouch for.
      */
